The test helpers that wait for a message dialog, a menu item or a window read Swing state from the test thread. They walk the open windows, their component trees, `isShowing` and menu texts there. `answer` also reads the dialog's message off the event thread. It then answers in a separate event-thread task, so other events can run between reading the message and answering. These reads race with the event thread while the program builds its dialogs and popups. The result is flaky lookups and answers. All window searching and dialog answering in these helpers should happen on the event thread, with unchanged results for callers.

Today `answer(int)`, `menuItem` and `window` all hand `waitFor` a `BooleanSupplier` that runs on the calling thread, normally the JUnit thread. Each poll calls `Window.getWindows()`, recurses through `getComponents()` with `find`, and checks `isShowing()`. `menuItem` also calls `item.getText()`. All of this happens while the event thread may be building the very dialog or popup being searched for. Swing makes no promise about any of these reads off the event thread. A `JOptionPane` can be found in a window that is half laid out, and a popup's items can be seen with their text not yet set.

`answer` has a second weakness. It reads `pane.get().getMessage()` on the test thread, then answers with `setValue` in its own `invokeAndWait`. Afterwards it reads `getText()` of a `JLabel` message on the test thread again. Between the read and the answer, any number of events may run on the event thread.

The cause is simply that `waitFor` is a plain polling loop. It suits conditions such as `running(...)` that look at threads, not at components. `start` also uses it, to wait for the main form to show, and other tests probably do too, so `waitFor` itself should stay as it is. I do not want to move every `waitFor` onto the event thread.

My plan is a second waiting helper next to `waitFor`. It takes a `Callable<Boolean>` and evaluates each poll through `onEdt`, reusing `waitFor` for the 30-second limit and the 50 ms sleep. `onEdt` throws checked exceptions and a `BooleanSupplier` cannot. So the helper stores any failure in an `AtomicReference`, ends the wait by returning true, and rethrows the failure afterwards. This is the same pattern `onEdt` already uses. The three window searches then call this helper. Their loop bodies stay character for character the same; only the thread they run on changes.

In `answer`, I fold the rest of the work into one `onEdt` call. It reads the message, turns it into text, calls `setValue(option)` and returns the text. Reading, answering and producing the text become one event-thread task, and the message is no longer touched from the test thread. The text is computed before `setValue` rather than after. That cannot change it, because answering does not alter the message object.

Take `answer(App.process::sync, JOptionPane.OK_OPTION)`. The action is queued with `invokeLater`, `sync` opens a modal dialog, and the dialog's loop keeps pumping events. So each `invokeAndWait` poll still runs while the dialog is up. It finds the pane, answers OK and returns "Please logoff and relogin again", as before. For `trayMenu`, `menuItem` polls on the event thread until the popup item with that text is showing, then hands it back. The `doClick` is still queued with `invokeLater` as now.

There are edge cases to consider. The new helper must never be called on the event thread, because `invokeAndWait` refuses that. All these helpers are entered from test threads; the actions they trigger go through `invokeLater`. If the event thread were truly blocked rather than in a modal loop, a poll would wait inside `invokeAndWait` instead of timing out after 30 seconds. That situation would already mean the program hung, so I accept it.

A condition that returns null would fail on unboxing, but all three always return true or false. Callers see the same signatures, return values and messages. A test worth keeping is the existing `OutputProcessTest` check that `answer` returns the logoff message. A repeated `answer` after it should not return the same pane a second time, since the first dialog is hidden within the same event-thread task that answers it.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * Waits until condition holds, asking it on the event thread, as the windows and components it
+     * looks at may only be read there.
+     */
+    public static void waitOnEdt(Callable<Boolean> condition) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        waitFor(() -> {
+            try {
+                return onEdt(condition);
+            } catch (Exception e) {
+                failure.set(e);
+                return true;
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    /**
      * Runs action on the event thread, waits for the message dialog it opens, answers it with
      * option and returns its message.
      */
@@ -188,7 +207,7 @@
     /** Answers the next message dialog, whoever opens it. */
     public static String answer(int option) throws Exception {
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
-        waitFor(() -> {
+        waitOnEdt(() -> {
             for (Window w : Window.getWindows()) {
                 List<JOptionPane> panes = find(w, JOptionPane.class);
                 if (w.isShowing() && !panes.isEmpty()) {
@@ -198,9 +217,12 @@
             }
             return false;
         });
-        Object message = pane.get().getMessage();
-        SwingUtilities.invokeAndWait(() -> pane.get().setValue(option));
-        return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+        return onEdt(() -> {
+            Object message = pane.get().getMessage();
+            String text = message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+            pane.get().setValue(option);
+            return text;
+        });
     }
 
     /** Clicks of button, as the mouse listeners of the program expect them; on the event thread. */
@@ -344,7 +366,7 @@
     /** The showing menu item of that text, in any window. */
     public static JMenuItem menuItem(String text) throws Exception {
         AtomicReference<JMenuItem> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitOnEdt(() -> {
             for (Window w : Window.getWindows()) {
                 for (JMenuItem item : find(w, JMenuItem.class)) {
                     if (item.isShowing() && item.getText().equals(text)) {
@@ -360,7 +382,7 @@
 
     public static <T> T window(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitOnEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     found.set(type.cast(w));
